The call-filter query in the recent calls screen is written out five times: once in onCreate and once for each display option in setChangeCursor. Some copies spell columns with the CallLog constants and others with bare strings. Some rely on SQL precedence and others use explicit parentheses. The copies differ only in the call type they match, but nothing makes that visible, and any change to the number rule has to be repeated by hand in every copy. The filter and sort order should be defined once. The rows shown for each option must stay exactly as they are today.

The activity lists call-log entries whose number begins with "00", or begins with "+" but not with "+82", newest first. That rule reaches the content resolver as a selection string with three bound arguments. The same rule is spelled out again every time a query is run. onCreate writes it with CallLog.Calls.NUMBER concatenated into the string and no parentheses, and a comment explains that AND binding tighter than OR makes it read correctly. setChangeCursor has four branches. The "All" branch repeats that unparenthesized form with the literal column name "number". The other three branches use a parenthesized form that ends in "AND (type= ? )", plus a fourth argument built from String.valueOf on INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE.

These copies differ in a single value. Option 1 passes INCOMING_TYPE, option 2 passes OUTGOING_TYPE and option 3 passes MISSED_TYPE. Everything else in those branches is identical: the resolver call, the URI, the null projection, the selection text, the first three arguments and "date DESC". A reader has to compare four long lines character by character to confirm that. A future change to the number rule, such as another excluded prefix, would have to be made in five places. Getting the argument order right matters too, because the placeholders are positional.

There is also a quiet inconsistency. onCreate and the "All" branch depend on operator precedence, while the filtered branches state the grouping explicitly. The results agree today because AND really does bind tighter than OR in SQLite. The first form still only reads correctly with that rule in mind, which is why onCreate needs a comment to explain itself.

I want to state the number rule once. I will make it a static final selection string that is fully parenthesized and built from CallLog.Calls.NUMBER. Beside it goes a static array holding its three arguments and a constant for the sort order made from CallLog.Calls.DATE. Because the rule is parenthesized as a whole, appending " AND (type= ? )" cannot change how it groups. The filtered queries can then be formed by concatenation without any precedence reasoning.

For the per-option difference I will use a small int array of call types, with index 0 belonging to option 1. setChangeCursor then keeps only two shapes. Option 0 queries with the number rule alone. An option from 1 to the array's length queries with the rule plus the type at option - 1. That turns three copied branches into a table lookup, and the mapping from dialog position to call type now sits in one line next to the filter it modifies.

The resolver call goes into one private helper on the activity. It takes the call type as a string, or null for no type filter, and returns the cursor. When the type is null it passes the base selection and a clone of the shared argument array. Otherwise it appends the type clause to the selection and copies the three shared arguments into a four-element array with the type last, using System.arraycopy so no new import is needed. I clone the shared array instead of passing it directly because it is a mutable static. Handing the same instance to every query means anything that writes into it would affect every later call.

I considered putting the type into the selection string instead of binding it. That would make the helper smaller but would mix the bound style with a literal. The current code binds the type as a string argument, and I will keep it that way so the SQL sent to the provider has the same shape as now, with one more bound value. I also considered a switch on the option with one helper call per case. That is shorter than today but still leaves the option-to-type mapping spread across cases. The array expresses that mapping as data, and the bounds check replaces the final else-if.

Behaviour must not change for any option. For option 0 today the selection is "number LIKE ? OR number LIKE ? AND substr(number,1,3) != ?" with args {"00%", "+%", "+82"} and sort "date DESC". After the change the selection is "(number LIKE ? OR (number LIKE ? AND substr(number,1,3) != ?))" with the same three args and the same sort, because CallLog.Calls.NUMBER is "number" and CallLog.Calls.DATE is "date". Under SQL precedence the two forms select the same rows. A number like "0084..." passes through the first LIKE, "+84..." passes through the second branch, and "+8210..." fails both, exactly as before.

For option 2 today the selection is "(number LIKE ? OR (number LIKE ? AND substr(number,1,3) != ? )) AND (type= ? )" with args {"00%", "+%", "+82", String.valueOf(OUTGOING_TYPE)}. Under the new lines the type comes from index 1 of the array, which holds OUTGOING_TYPE. The selection becomes the parenthesized rule followed by " AND (" + CallLog.Calls.TYPE + "= ? )". CallLog.Calls.TYPE is "type", so the clause and the four arguments match the old ones apart from whitespace inside the parentheses.

The edge case the javadoc promises is that any other value leaves mCursor unchanged. Today an option such as 4 or -1 matches no branch, so mCursor keeps the old cursor. The method then re-manages it and hands it back to changeCursor. CursorAdapter treats a cursor identical to the current one as a no-op, so nothing is closed. The new bounds check, option >= 1 && option <= OPTION_CALL_TYPES.length, skips every such value in the same way, so that path stays as it is. checkedIndex is still assigned before the branch, as it is now.

onCreate changes only in which expression it passes. It calls the helper with null, the same call the "All" option makes, and then startManagingCursor and the adapter setup run on the result as before. The comment above it explains the precedence of the unparenthesized form, and that explanation becomes false once the grouping is explicit. I will rewrite it to describe the shared rule and keep the examples and the note that the null projection returns every column, which bindView needs for CACHED_NAME and TYPE. The setChangeCursor javadoc says that each query repeats the filter from onCreate with explicit parentheses. That also stops being true, so it will now describe option 0 and the lookup for options 1 to 3.

I am leaving the unused type_name and cols locals in onCreate alone. They are not part of this cleanup and removing them is a separate decision. The adapter, the click handler and the dialog wiring are not involved. The dialog still passes its position straight to setChangeCursor, and the cursor-management calls around the query stay in the order they have now.

A test should pin down the selection and arguments each option produces. Option 0 should give the parenthesized number rule with exactly three arguments. Options 1, 2 and 3 should give that rule plus the type clause, with the incoming, outgoing and missed type constants as fourth argument in that order. An out-of-range option should leave the adapter's cursor as the same instance. A second test should check that the shared argument array still holds "00%", "+%" and "+82" after several queries, which confirms that the helper never passes it out directly.

Against a populated call log, the row counts for each option should match those from the old queries. That includes the "All" option, whose SQL text changes only by explicit grouping. This is the comparison most likely to catch a misplaced parenthesis.

@@ -44,6 +44,22 @@
 	private static final int RECENT_CALLS_VIEW_MODE = 0;
 	private static final int RECENT_CALLS_EDIT_MODE = 1;
 	private static final String THIS_FILE = "Recent Call List";
+
+	/**
+	 * Keeps numbers starting with "00", and numbers starting with "+" except those starting with
+	 * "+82". Fully parenthesized so a type clause can be appended with AND.
+	 */
+	private static final String NUMBER_SELECTION = "(" + CallLog.Calls.NUMBER + " LIKE ? OR ("
+			+ CallLog.Calls.NUMBER + " LIKE ? AND substr(" + CallLog.Calls.NUMBER + ",1,3) != ?))";
+	private static final String[] NUMBER_SELECTION_ARGS = {"00%", "+%", "+82"};
+	private static final String SORT_ORDER = CallLog.Calls.DATE + " DESC";
+
+	/**
+	 * Call type matched by each filtered display option; index 0 belongs to option 1 (incoming),
+	 * index 1 to option 2 (outgoing) and index 2 to option 3 (missed).
+	 */
+	private static final int[] OPTION_CALL_TYPES = {
+		CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE };
 
 	/**
 	 * Created once in onCreate; setChangeCursor later replaces its cursor but keeps the adapter.
@@ -123,12 +139,10 @@
 		String type_name = CallLog.Calls.CONTENT_TYPE; 
 		String cols []= {type_name, CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.DATE};
 
-		// SQL AND binds tighter than OR, so this reads as number LIKE '00%' OR (number LIKE '+%'
-		// AND first three chars != '+82'). For example, "0084..." and "+84..." pass but "+8210..."
-		// does not. The null projection returns every column, which bindView relies on for
-		// CACHED_NAME and TYPE.
-		mCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + " LIKE ? OR " + CallLog.Calls.NUMBER + " LIKE ? AND substr("+CallLog.Calls.NUMBER+",1,3) != ?", 
-				new String[] { "00%", "+%", "+82"}, CallLog.Calls.DATE + " DESC");
+		// NUMBER_SELECTION reads as number LIKE '00%' OR (number LIKE '+%' AND first three chars
+		// != '+82'). For example, "0084..." and "+84..." pass but "+8210..." does not. The null
+		// projection returns every column, which bindView relies on for CACHED_NAME and TYPE.
+		mCursor = queryRecentCalls(null);
 
 		// The activity manages this cursor through its lifecycle until setChangeCursor stops
 		// managing it.
@@ -146,9 +160,9 @@
 	}
 
 	/**
-	 * Option values match the dialog's item positions. Each query repeats the number filter from
-	 * onCreate with explicit parentheses and adds a match on call type. Any other value leaves
-	 * mCursor unchanged. Always returns true.
+	 * Option values match the dialog's item positions. Option 0 uses the number filter alone, as
+	 * onCreate does; options 1 to 3 add a match on the call type at OPTION_CALL_TYPES[option - 1].
+	 * Any other value leaves mCursor unchanged. Always returns true.
 	 */
 	private boolean setChangeCursor(int option)
 	{
@@ -157,27 +171,37 @@
 		stopManagingCursor(mCursor);
 		checkedIndex = option;
 		if (option == 0){ //All
-			mCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "number LIKE ? OR number LIKE ? AND substr(number,1,3) != ?", 
-					new String[] {"00%", "+%", "+82"}, "date DESC");
-		}
-		else if (option == 1){ //Incoming
-			mCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "(number LIKE ? OR (number LIKE ? AND substr(number,1,3) != ? )) AND (type= ? )", 
-					new String[] {"00%", "+%", "+82", String.valueOf(CallLog.Calls.INCOMING_TYPE) }, "date DESC");
-		}
-		else if (option == 2){ //Out going	
-			mCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "(number LIKE ? OR (number LIKE ? AND substr(number,1,3) != ? )) AND (type= ? )", 
-					new String[] {"00%", "+%", "+82",String.valueOf(CallLog.Calls.OUTGOING_TYPE) }, "date DESC");
-		}
-		else if (option == 3){ //Missed call
-			mCursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "(number LIKE ? OR (number LIKE ? AND substr(number,1,3) != ? )) AND (type= ? )", 
-					new String[] {"00%", "+%", "+82",String.valueOf(CallLog.Calls.MISSED_TYPE) }, "date DESC");
-		}		
+			mCursor = queryRecentCalls(null);
+		}
+		else if (option >= 1 && option <= OPTION_CALL_TYPES.length){ //Incoming, Out going, Missed call
+			mCursor = queryRecentCalls(String.valueOf(OPTION_CALL_TYPES[option - 1]));
+		}
 		
 		startManagingCursor(mCursor);
 		// changeCursor closes the previous cursor and rebinds the list to the new one.
 		mAdapter.changeCursor(mCursor);
 		mAdapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Queries the call log with NUMBER_SELECTION, newest first. A null callType applies no type
+	 * filter; otherwise only rows whose type equals callType are returned.
+	 */
+	private Cursor queryRecentCalls(String callType)
+	{
+		String selection = NUMBER_SELECTION;
+		String[] selectionArgs = NUMBER_SELECTION_ARGS.clone();
+		if (callType != null)
+		{
+			selection = NUMBER_SELECTION + " AND (" + CallLog.Calls.TYPE + "= ? )";
+			selectionArgs = new String[NUMBER_SELECTION_ARGS.length + 1];
+			System.arraycopy(NUMBER_SELECTION_ARGS, 0, selectionArgs, 0, NUMBER_SELECTION_ARGS.length);
+			selectionArgs[NUMBER_SELECTION_ARGS.length] = callType;
+		}
+
+		return mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection,
+				selectionArgs, SORT_ORDER);
 	}
 	
 	/**
